The agent pool can fire off Runnables with the caller's MaasContext carried along, but it cannot hand back a result. Work that must return a value or report a failure has no context-preserving way onto this pool, short of hand-building the plumbing around the Callable wrapper. Add a supported way to submit a value-returning task that carries the context and returns something the caller can wait on.

Today the class offers `execute(Runnable)`, which wraps the task with `wrapRunnable` and passes it to `POOL.execute`. There is also a public `wrapCallable`, which captures scene, session id, cached API key and license type on the calling thread and restores them in the worker. Nothing in the class actually runs a wrapped Callable. A caller who needs a return value has two options. One is `getPool()`, whose Javadoc says tasks submitted there see no MaasContext. The other is pairing `wrapCallable` with a hand-made future. Every caller who does that repeats the same plumbing, and any of them can get it wrong.

I want one entry point that takes a `Callable<T>` and returns a `Future<T>`. The only pool operation the class already relies on is `POOL.execute`, so I avoid assuming the platform pool has a submit method. I build a `java.util.concurrent.FutureTask` around `wrapCallable(task)` and hand it to `POOL.execute`. The FutureTask is a Runnable, so the pool runs it like any other task. It records the wrapped call's return value, or whatever it throws, for `get()`. The context snapshot still happens on the submitting thread, because `wrapCallable` is evaluated inside `submit` before anything is queued. The restore and the `finally` clear stay exactly as `wrapCallable` already has them.

Here is an example. The caller's thread has scene "inspection" and session id "s-1", and the callable returns `MaasContext.getScene()`. Today the only way to get that string back through this pool is to build a future around `wrapCallable` by hand. With the new method, `submit(...).get()` returns "inspection". If the caller has no context, `wrapCallable` hands back the original callable unchanged and the FutureTask runs it as-is. Per the comment in the wrapper, the worker then sees an empty scene. In both cases, if the callable throws, `get()` raises an `ExecutionException` carrying it. When there was a context, the worker's MaasContext is still cleared, because the `finally` in the wrapper runs before FutureTask records the failure.

Cancellation needs a little thought. If the future is cancelled before a worker picks it up, FutureTask's `run` returns without invoking the wrapped callable. MaasContext is then never set on that worker, so there is nothing to clear. If the future is cancelled with interruption while the task is running, the interrupt reaches the task, and the wrapper's `finally` still clears the context. Existing callers only pass `Runnable`s through `execute`, which I leave untouched, so the method references `New8dThreadPool::execute` keep resolving as before.

The additions are two imports, `Future` and `FutureTask`, and the new method placed right after `execute`. I also add a sentence to the class Javadoc so the propagation note mentions the new path next to `execute`. A test should check three things. First, `get()` returns the value computed in the worker, and the worker observes the submitter's scene. Second, an exception thrown by the callable surfaces as the cause of an `ExecutionException`. Third, a later plain task on the same pooled thread sees no leftover scene.

@@ -6,6 +6,8 @@
 package kd.qmc.pqt.new8d.config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kd.bos.threads.ThreadPool;
 import kd.bos.threads.ThreadPools;
@@ -18,6 +20,7 @@
  * <strong>ThreadLocal 传播说明：</strong> MaasContext 基于 ThreadLocal，不会自动传播到工作线程。
  * 通过 {@link #execute(Runnable)} 提交异步任务后，工作线程可调用 {@link MaasContext#getScene()} 等方法
  * 获取当前请求的 MAAS 上下文，无需手动重复设置。
+ * 需要返回值的任务可通过 {@link #submit(Callable)} 提交，同样传播 MaasContext，并返回可等待结果的 Future。
  */
 public class New8dThreadPool {
 
@@ -45,6 +48,21 @@
      */
     public static void execute(Runnable task) {
         POOL.execute(wrapRunnable(task));
+    }
+
+    /**
+     * 安全提交有返回值的异步任务到线程池，自动传播当前 MaasContext。
+     *
+     * @param task 要执行的异步任务
+     * @param <T>  返回值类型
+     * @return 可获取任务结果或异常的 Future
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        // The context is captured here on the submitting thread; the FutureTask then records the
+        // wrapped call's result or exception so callers can wait on it with get().
+        FutureTask<T> future = new FutureTask<>(wrapCallable(task));
+        POOL.execute(future);
+        return future;
     }
 
     /**
